On the help request detail screen, the progress icon only matches the request's state when the person looking at it published the request. Anyone else, including a lawyer who has offered help, gets an icon that never moves to in progress or finished. The icon should reflect the state for every viewer, while the helper block and pay button stay as they are.

The state icon img_ApplyState is set in two places while a help request is being drawn, and both sit inside the isMine == 1 branch: icon_progress_ing_normal when resState is 2 and icon_progress_finish_normal when it is 3. That condition is right for the publisher block, the helper block and tv_pay, which depend on who is looking. The icon depends only on how far the request has got, so it has been tied to the wrong question. For a viewer with isMine 0, neither assignment runs and the image stays whatever it was before.

Take a reply with isMine 0 and resState 2. Under the present lines the icon is not touched, so the viewer probably sees the layout's initial picture beside a status text that says something else. With the icon chosen outside the ownership check, the same reply gives icon_progress_ing_normal, and a later reply with resState 3 gives icon_progress_finish_normal. For isMine 1 and resState 3 the result is the same before and after: the finished icon, the helper block visible and tv_pay gone.

The smallest alternative is to repeat the two assignments in the path for other viewers. I don't want that, because the mapping from state to icon would then exist twice and could drift apart, which is close to how this gap arises in the first place. I prefer one small private method, showSeekStateIcon, that takes resState and is called once before the ownership check. The isMine branch then deals only with visibility, and its comment has to stop claiming that the icon is decided there.

States other than 2 and 3 need some care. Today the owner's icon is left alone for 0 and 1, and I keep that for everyone: the method does nothing for those values. I have no separate picture for a waiting request in these lines, and picking one would be a design decision and not part of this fix. The consequence is that a request going back from 2 to 1 on the same open screen would keep the in-progress icon, exactly as it does for the owner now. The application detail has its own status handling and should not be routed through this method, since its status values probably carry different meanings.

Nothing changes for the screens that open this one; they only build an Intent for the activity. A test should load a request with isMine 0 and check the icon for resState 2 and then 3, including a move from one to the other on the same screen. It should also check that isMine 1 still gives the same icon, helper block and tv_pay visibility for 2 and 3, and that resState 0 and 1 leave the icon alone for both kinds of viewer. Whether the state area is actually displayed to a given viewer is decided separately, so that still has to be checked on a device with a non-owner account.

@@ -244,18 +244,19 @@
 			ImageLoader.getInstance().displayImage(seekLawyerHeadImgUrl, img_lawyerSeekHead, ImageLoaderConfig.getDefaultOption(R.mipmap.icon_head_lawyer));
 			ImageLoader.getInstance().displayImage(offerLawyerHeadImgUrl, img_officeLwayerHead, ImageLoaderConfig.getDefaultOption(R.mipmap.icon_head_lawyer));
 			
-			// The owner never sees the publisher block. The helper block and icon follow resState:
-			// 2 shows the in-progress icon and the pay button, 3 shows the finished icon and hides
-			// the pay button, 0 or 1 hides the helper block, and any other value shows it.
+			// The icon describes the request itself, so it is set for every viewer, owner or not.
+			showSeekStateIcon(resState);
+			
+			// The owner never sees the publisher block. The helper block follows resState: 2 shows
+			// it with the pay button, 3 shows it and hides the pay button, 0 or 1 hides the block,
+			// and any other value shows it.
 			if(isMine == 1){//证明是当前登陆用户发布
 				ll_lawyerInfo.setVisibility(View.GONE);
 				if(resState == 2){
-					img_ApplyState.setImageResource(R.mipmap.icon_progress_ing_normal);
 					ll_officeLawyerInfo.setVisibility(View.VISIBLE);
 					tv_pay.setVisibility(View.VISIBLE);
 				}else if(resState == 3){
 					ll_officeLawyerInfo.setVisibility(View.VISIBLE);
-					img_ApplyState.setImageResource(R.mipmap.icon_progress_finish_normal);
 					tv_pay.setVisibility(View.GONE);
 				}else if(resState == 1||resState == 0){
 					ll_officeLawyerInfo.setVisibility(View.GONE);
@@ -277,6 +278,24 @@
 				rl_SupportRes.setVisibility(View.VISIBLE);
 			}
 			
+		}
+	}
+
+	/**
+	 * 显示求助状态图标
+	 * State 2 is in progress and 3 is finished. Any other state leaves the icon as it is.
+	 *@param resState
+	 */
+	private void showSeekStateIcon(int resState) {
+		switch (resState) {
+		case 2:
+			img_ApplyState.setImageResource(R.mipmap.icon_progress_ing_normal);
+			break;
+		case 3:
+			img_ApplyState.setImageResource(R.mipmap.icon_progress_finish_normal);
+			break;
+		default:
+			break;
 		}
 	}
 
